Narrowing an existing crop to a smaller region is awkward today. Callers must add the parent's offsets themselves and remember not to mirror again, or the rows flip back. Nothing checks that the region stays inside the parent crop. Sub-crops relative to the crop are wanted.

The constructor takes absolute coordinates in the full image. It checks only that `left + width` and `top + height` fit in `dataWidth` and `dataHeight`. When `reverseHorizontal` is set, it mirrors each crop row of `yuvData` in place. To take a smaller piece of an existing crop, a caller has to read the public `left` and `top` fields, add its own offsets to them, and pass `false` for mirroring. Passing `true` would swap the bytes back and undo the first mirror for every reader of the shared array. The constructor's bounds check is also against the whole image, not the parent crop. So a region that spills past the crop's right edge but still lies inside the image is accepted and silently reads pixels the crop was meant to exclude.

I want a method on the crop itself that takes coordinates relative to the crop's corner. It should check them against this crop's `width` and `height` and return a new source over the same array. It translates the offsets and always passes `false` for mirroring, because the rows are already in their final order. I am not overriding anything from `ByteTransform`, since I have not confirmed its signatures there, so I name it `subCrop`. That avoids any possible clash with an inherited method. The class header comment also gets a sentence about it, because the comment is what tells readers the mirror is destructive.

For a crop with dataWidth 640, left 10, top 20, width 100 and height 50, `subCrop(5, 3, 40, 20)` builds a source with left 15 and top 23. Its `getRow(0)` then reads from offset 23 * 640 + 15 = 14735. `subCrop(70, 0, 40, 20)` throws, because 70 + 40 exceeds the crop width of 100. The equivalent absolute call, left 80 with width 40, passes the constructor's check, since 120 is at most 640.

Negative offsets and non-positive sizes are rejected too. The constructor never checks either, and a negative relative offset would step outside the crop. Because the parameters shadow the inherited fields, the method has to use `this.width` and `this.height` explicitly. Tests should cover three things. A sub-crop's rows must equal the matching slice of the parent's rows. Building a sub-crop of a mirrored crop must leave `yuvData` unchanged. Out-of-range sub-rectangles must raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Presents a rectangle of a larger row-major byte image as its own width-by-height image. getRow
  * copies one crop row into a reusable buffer, and getMatrix returns the whole crop, skipping
  * copies where rows are contiguous. With reverseHorizontal the constructor mirrors each crop row
- * in place, which changes the caller's yuvData array for all later reads.
+ * in place, which changes the caller's yuvData array for all later reads. subCrop takes a
+ * rectangle relative to this crop and returns it as a new source over the same array, without
+ * mirroring it again.
  */
 package app.core;
 
@@ -82,4 +84,14 @@
         
         return matrix;
     }
+    
+    public CroppedYuvSource subCrop(int left, int top, int width, int height) {
+        // Coordinates are relative to this crop's corner; the rows are already mirrored if needed.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > this.width || top + height > this.height) {
+            throw new IllegalArgumentException("Sub-crop rectangle does not fit within this crop.");
+        }
+        
+        return new CroppedYuvSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height, false);
+    }
 }
